The about screen looks for a newer build once, when it opens. If that check times out, the toast tells the user to try again later, yet the screen offers no way to do so short of leaving and reopening it. Let the user tap the app's details on the about screen to check again. A tap should be acknowledged at once, must not start a second check while one is running, and must not stay blocked if an answer never arrives. The time-out message should say that tapping is possible. The check on opening stays as it is.

The update check has a single starting point today. The steps that run on creation end by registering the two listeners and calling `UmengUpdateAgent.update(this)`, and no input on the screen leads back to that call. Whatever status comes back is final for as long as the screen stays open.

The gap shows most clearly at status 3. The listener then toasts "链接超时，请稍后再试", which asks the user to try again later. The about view is looked up in `initViews` and gets no click handler there, so a tap on it has nothing to run. The advice can only be followed by closing the screen and opening it again, and the message does not say so.

I want the retry to live on the about view itself. It holds the logo, name and version, which is what somebody wondering about updates is already looking at, and it needs no new layout or resource. A separate button would mean touching the layout, and a menu entry would depend on how the base activity and theme present menus. I attach the handler through `findViewById(R.id.view_about)`, which is a plain `View` call and asks nothing new of `ViewAbout`. One thing still has to be checked on a device: a child of that view that is itself clickable would swallow the tap, though a logo and two labels probably are not.

For the check itself I reuse `initUMUpdate` instead of writing a second path. It registers both listeners and then calls `update`, so running it again from a tap also puts this screen's listeners back in place. That matters because the setters are static on the agent, so another screen could probably have put its own listener there in the meantime. Repeating the registration with the same two objects should cost nothing.

Repeated taps need some restraint. Without it, five quick taps would mean five calls to `update` and possibly five result toasts in a row. So I keep `mIsChecking`, set just before `update` is called and cleared first thing in `onUpdateReturned`. Setting it before the call is deliberate: if the agent ever answered immediately, setting it afterwards would leave the flag on with no answer still to come.

A bare flag has a weakness of its own, because it trusts that an answer always arrives. If the agent drops a check silently, or the answer goes to a listener registered later by another instance of this screen, the flag would stay true and every later tap would be ignored. I therefore record when the check started and treat it as running only while fewer than 30 seconds have passed. I read `SystemClock.elapsedRealtime()` for this, since the wall clock can jump when the user or the network sets the time.

Take a check that starts when that clock reads 100000 and is not answered. A tap at 104000 gives a difference of 4000, which is below `CHECK_WAIT_MILLIS`, so the user sees the notice and no new check starts. A tap at 130000 gives exactly 30000, the strict comparison fails, and a new check begins. With the present code both taps do nothing at all. If the first check had been answered at 102000, the flag would already be false and the tap at 104000 would start a fresh check straight away.

A late answer is the remaining wrinkle. Suppose the second check starts at 130000 and the answer to the first arrives at 131000. It clears the flag although the second is still out, so another tap could start a third check. That is harmless: the worst outcome is one extra result toast or update dialog. Matching answers to checks would need an identifier that the callback, with only a status and a response, does not obviously offer.

Every tap gets "正在检查更新...", including one that lands on a running check. The check on opening runs without a notice, so a user who taps during it would otherwise get no reaction and assume the tap is dead. Toasts queue, however, and a burst of taps could hold the real result back behind several copies of the notice. I keep the current one in `mCheckingToast`, cancel it before showing the next, and cancel it again when the answer arrives, so the result follows promptly. I make a new `Toast` each time instead of showing a cancelled one again.

The feature also has to be discoverable, and the time-out message is the natural place for that. For status 3 the present text is "链接超时，请稍后再试"; it becomes "链接超时，点击应用图标可重新检查", which points at the app icon. I name the icon and not the whole page because the icon belongs to the about view, whereas how much of the screen that view covers depends on the layout. The neighbouring messages for the wifi and downloading statuses keep their wording, as neither of them promises a retry.

The check on opening keeps its behaviour. It still goes through `initUMUpdate`, shows no notice, and delivers its result to the same listener. A tap cannot arrive before the listeners exist, because creation and click events both run on the main thread. The user centre opens this screen with a plain intent carrying only the class, and that keeps working since nothing new is expected from the caller. The comment at the top of the class should mention the tap, as it describes when checks happen.

A test should pin down the tap rules with the agent replaced by a stand-in: one `update` call on opening, none more for a tap while that check is unanswered and recent, one more for a tap after any status has come back, and one more for a tap once 30 seconds have passed in silence. It should also confirm that opening alone shows no checking notice, and that status 3 shows the new wording.

@@ -4,6 +4,9 @@
  * reads the name and version, fills the view, and only then builds the update listeners and starts
  * the check. The update listener turns each returned status into a dialog or a short toast. The
  * download listener reports the raw download result.
+ *
+ * A tap on the about view asks for another check, for example after a time-out. Only one check
+ * runs at a time: a tap during a running check shows the notice again and starts nothing.
  */
 package com.obnerel.android.media.models.about;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,24 @@
 import com.umeng.update.UpdateResponse;
 
 public class ActivityAbout extends AndroidActivity {
+    /**
+     * How long, in milliseconds, an unanswered check holds back a new one. After that a tap may
+     * start another, so a check whose answer never comes does not block the screen for good.
+     */
+    private static final long CHECK_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * True from the start of a check until an answer reaches the update listener.
+     */
+    boolean mIsChecking;
+    /**
+     * When the latest check started, as read from SystemClock.elapsedRealtime.
+     */
+    long mCheckStartedAt;
+    /**
+     * The notice shown for the latest tap, or null when there is none to take down.
+     */
+    Toast mCheckingToast;
     /**
      * Looked up in initViews, and updateViews relies on it being set by then.
      */
@@ -49,6 +71,13 @@
 
     private void initViews() {
         mViewAbout = (ViewAbout) findViewById(R.id.view_about);
+        // The logo, name and version together act as the button for another update check.
+        findViewById(R.id.view_about).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckRequested();
+            }
+        });
         // The layout also holds the downloader's form, which About does not use.
         findViewById(R.id.layout_down).setVisibility(View.GONE);
     }
@@ -84,6 +113,9 @@
         mUmengUpdateListener = new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // Any status ends the check, so the next tap may start a new one.
+                mIsChecking = false;
+                hideCheckingToast();
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(ActivityAbout.this, updateInfo);
@@ -95,7 +127,7 @@
                         Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
                         break;
                     case 3: // time out
-                        Toast.makeText(mContext, "链接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "链接超时，点击应用图标可重新检查", Toast.LENGTH_SHORT).show();
                         break;
                     case 4: // is updating
                         Toast.makeText(mContext, "正在下载更新...", Toast.LENGTH_SHORT).show();
@@ -121,6 +153,40 @@
         // them.
         UmengUpdateAgent.setUpdateListener(mUmengUpdateListener);
         UmengUpdateAgent.setDownloadListener(mUmengDownloadListener);
+        // Noted before the call, so that even an immediate answer finds the check marked.
+        mIsChecking = true;
+        mCheckStartedAt = SystemClock.elapsedRealtime();
         UmengUpdateAgent.update(this);
     }
+
+    /**
+     * Runs for a tap on the about view. Every tap gets the notice, but a check that is still
+     * running is left to finish and no second one is started.
+     */
+    private void onCheckRequested() {
+        hideCheckingToast();
+        mCheckingToast = Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT);
+        mCheckingToast.show();
+        if (!isCheckRunning()) {
+            initUMUpdate();
+        }
+    }
+
+    /**
+     * A check counts as running until it is answered or CHECK_WAIT_MILLIS have passed.
+     */
+    private boolean isCheckRunning() {
+        return mIsChecking
+                && SystemClock.elapsedRealtime() - mCheckStartedAt < CHECK_WAIT_MILLIS;
+    }
+
+    /**
+     * Takes the notice down, so that the toast that follows does not have to queue behind it.
+     */
+    private void hideCheckingToast() {
+        if (mCheckingToast != null) {
+            mCheckingToast.cancel();
+            mCheckingToast = null;
+        }
+    }
 }
